When an icon image cannot actually be created, even though its descriptor exists, the Events table breaks instead of just drawing that cell without an icon. This covers a corrupt or unreadable type image in the database, a bad silk icon, or a milestone composition that fails. A failing return status icon makes the whole icon support fail to construct. A failing event type image is re-read from the database on every repaint. A failing milestone icon throws out of cell rendering each time. Each of these failures should cost only the affected icon, and it should be logged once and remembered.

All images in this class go through `resources.createImage(descriptor)` on the `LocalResourceManager`. In JFace that call throws `DeviceResourceException`, an unchecked exception, when the descriptor yields no image. The code only guards against a null descriptor. It never guards against a descriptor that exists but cannot be turned into an image. That happens in three places, and each fails differently.

In the constructor, `silkIcon` loads the tick, undo and cross icons eagerly. If any of them exists in the bundle but cannot be decoded, `createImage` throws out of the constructor. The table builds this object with `new EventIcons(natTable, this::repaint)`, so a single broken status icon would probably take the whole table down. The constructor comment already promises that a missing icon just stays null. A broken one should be treated the same way.

The event type path is the worst one. In `resolved()`, the display runnable calls `resolving.remove(typeUri)` first and then `typeIcons.put(typeUri, resources.createImage(descriptor))`. Take a type whose `ConstantImageRule_HasImage` points at undecodable data. The database read succeeds and returns a `GraphImageDescriptor`. Then `createImage` throws inside the runnable. At that point the URI is no longer in `resolving` and has no entry in `typeIcons`. On the next paint, `getEventTypeIcon` misses the cache and calls `resolveEventTypeIcon` again, which reads the database again and throws again. This repeats on every repaint that shows a row with that type. The `exception` branch of the read already caches a failure as "no icon" so the type is not re-read. An image creation failure deserves the same treatment. With the change, the same type ends up mapped to null in `typeIcons`, no refresh is requested, and later calls return null without touching the database.

For milestones, `getMilestoneIcon` composes the diamond and a text image and calls `createImage`. If that throws, the exception escapes into the cell painting code. Nothing is cached, so every paint rebuilds the composition and throws again. For label "3", not faded and not a baseline, the key is "m-3". Today each call throws. With the change, the first call logs once and stores null under "m-3". The lookup then uses `containsKey`, so the second call returns that cached null without composing again. Switching from `get(key) != null` to `containsKey` is needed to remember the failure. The missing-diamond case still returns before anything is stored, so its "repeated on every call" comment stays true.

I add one private helper that wraps `resources.createImage`, catches `DeviceResourceException`, logs a warning naming the source (icon path, type URI or milestone key), and returns null. All three call sites use it. Catching per call site would repeat the same try/catch three times. Catching around the whole `asyncExec` body would be wrong, because the map updates must still happen after a failure. I catch only `DeviceResourceException` and not `RuntimeException`, because that is the exception the resource manager documents for an image it cannot create. Other programming errors should still surface.

In `resolved()` the refresh condition has to follow the created image, not the descriptor. Today it says "descriptor != null". If creation fails, a non-null descriptor would still trigger a refresh even though nothing new can be drawn. The condition becomes "image != null", which matches the existing comment that a refresh happens only when an icon actually appeared. The javadoc of `getMilestoneIcon` now also mentions that null comes back when the image cannot be created. A new import for `DeviceResourceException` is needed.

Callers see no difference on the normal path. Successful images are created and cached exactly as before. `getReturnIcon` still answers with the same fields, and the priority of `noReturn`, `returned` and `isReturnEvent` is untouched. The existing test expectations hold. Repeated `getMilestoneIcon("3", false, false)` calls still return the same instance, and null and empty labels still share the "?" key.

A test should pin down the failure behaviour. A milestone request whose image creation fails should return null twice without composing a second time. A type icon whose descriptor cannot produce an image should leave a null cache entry and no refresh, with no second database read on the next request. Faking a failing descriptor for the milestone case would probably need a hook the test does not have today. The type icon case is easier to reach through a descriptor returning null from `createImage`.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -76,8 +77,8 @@
         this.refreshCallback = refreshCallback;
         this.display = control.getDisplay();
         this.control = control;
-        // The three return icons are loaded once, eagerly; any that cannot be found stays null for
-        // the life of this instance.
+        // The three return icons are loaded once, eagerly; any that cannot be found or loaded stays
+        // null for the life of this instance.
         this.returnedIcon = silkIcon("icons/tick.png");
         this.returnEventIcon = silkIcon("icons/arrow_undo.png");
         this.notReturnedIcon = silkIcon("icons/cross.png");
@@ -85,7 +86,20 @@
 
     private Image silkIcon(String path) {
         ImageDescriptor descriptor = BundleUtils.getImageDescriptorFromPlugin(SILK_BUNDLE, path);
-        return (descriptor != null) ? resources.createImage(descriptor) : null;
+        return (descriptor != null) ? createImage(descriptor, path) : null;
+    }
+
+    /**
+     * Creates an image through the resource manager. A descriptor that yields no image is logged
+     * and answered with <code>null</code>, so a broken image source only costs that one icon.
+     */
+    private Image createImage(ImageDescriptor descriptor, Object source) {
+        try {
+            return resources.createImage(descriptor);
+        } catch (DeviceResourceException e) {
+            LOGGER.warn("Failed to create icon image for {}", source, e);
+            return null;
+        }
     }
 
 
@@ -142,11 +156,13 @@
                 return;
             resolving.remove(typeUri);
             // The image is created here, on the display thread, from the descriptor built during
-            // the database read.
-            typeIcons.put(typeUri, (descriptor != null) ? resources.createImage(descriptor) : null);
+            // the database read. An image that cannot be created is cached as "no icon" just like
+            // a failed read, so the type is not re-read on every later repaint.
+            Image image = (descriptor != null) ? createImage(descriptor, typeUri) : null;
+            typeIcons.put(typeUri, image);
             // A refresh is requested only when an icon actually appeared; a null result would not
             // change what is drawn.
-            if (descriptor != null && refreshCallback != null)
+            if (image != null && refreshCallback != null)
                 refreshCallback.run();
         });
     }
@@ -160,7 +176,8 @@
      * @param label the milestone index, or baseline name, may be <code>null</code>
      * @param isBaseline <code>true</code> for a baseline, <code>false</code> for a milestone
      * @param faded whether a faded out (inactive milestone) icon should be used
-     * @return the icon image, <code>null</code> if the diamond image is missing
+     * @return the icon image, <code>null</code> if the diamond image is missing or the icon image
+     *         cannot be created
      */
     public Image getMilestoneIcon(String label, boolean isBaseline, boolean faded) {
         // Keys combine kind, fading and text: label "3" for a faded milestone gives "mf3", and a
@@ -168,9 +185,9 @@
         String text = (label != null && !label.isEmpty()) ? label : "?";
         String key = (isBaseline ? "b" : "m") + (faded ? "f" : "-") + text;
 
-        Image image = milestoneIcons.get(key);
-        if (image != null)
-            return image;
+        // A key mapped to null is an icon whose image could not be created; it is not retried.
+        if (milestoneIcons.containsKey(key))
+            return milestoneIcons.get(key);
 
         ImageDescriptor diamond = (isBaseline) ? Activator.DIAMOND2_ICON : Activator.DIAMOND_ICON;
         // A missing diamond image yields null without caching, so the check is repeated on every
@@ -187,7 +204,7 @@
                 diamond, number });
         if (faded)
             descriptor = AlphaAdjustmentImageDescriptor.adjustAlpha(descriptor, 128);
-        image = resources.createImage(descriptor);
+        Image image = createImage(descriptor, key);
         milestoneIcons.put(key, image);
         return image;
     }
